The mood picker tests are looser than they look. The helper that picks a mood clicks every visible child whose text matches the label. A label that shows up twice, or a page that never scrolls into place, would therefore go unnoticed. The tests also never check a few routing cases: that the diary writer's pick leaves the other writers alone, that a second pick replaces the first, and that flipping pages without tapping a label neither closes the picker nor changes any writer's mood. Those are exactly the cases a routing bug would break.

The `pick` helper builds the picker, calls `setCurrentItem(page)` on the pager and then walks every child the pager holds. It clicks each child whose text equals the label. Its only check is that the picker is finishing afterwards. The helper's own comment says every matching child is clicked, so the clicks are not counted. If two children carried the same text, both would be clicked, and the test could not tell which page the mood really came from.

The requested page is not checked either. A `ViewPager` clamps an out-of-range item, so a wrong page number still leaves the pager on some page. The search then runs over whichever children happen to be present. Those probably include the pages next to the current one as well as the current page. A mislabelled or mis-numbered call can therefore still pass by accident.

I will tighten the helper in two ways. First, it asserts that `getCurrentItem()` equals the requested page right after setting it. Second, it counts the matching children it clicks and asserts that the count is exactly 1, with a message that names the label. The existing `isFinishing` assertion stays. This adds checks and drops none.

Take the existing call `pick(null, 4, "生气")`. Today it passes as long as at least one child reads "生气" and the picker finishes. After the change it also fails if the pager did not land on item 4, or if "生气" appears on more than one loaded child. When there are no matches, the message "children labelled 生气" now says what went wrong. Before, the only symptom was a bare failure on `isFinishing`.

The diary-writer test asserts the title after pause and resume, and then asserts the `xq` value stored in the saved row. It never looks at the static fields straight after the pick. The file's header says the click itself stores the code in one writer's `xq` field. So right after `pick(toMood, 2, "麻木")` I will assert that `Write2Activity.xq` is "mamu" and that `WriteMoodActivity.xq` and `EditActivity.xq` are still "kaixin". That pins the routing before the resume logic has a chance to hide a mistake.

In `moodGoesOnlyToTheWriterItCameFrom`, the first pick with `from = 1` is followed only by a check on `WriteMoodActivity.xq`. The fields the pick should have left alone are checked only after the second pick. If the `from = 1` branch also wrote into `EditActivity.xq`, the later `from = 2` pick would overwrite that field and hide the fault. I will add checks right after the first pick that `EditActivity.xq` and `Write2Activity.xq` are still "kaixin".

Two behaviours have no test at all. The first is a second pick for the same writer. Since `xq` is a single static field, a later pick should simply replace the earlier one. With `from = 2`, picking "生气" on page 4 and then "麻木" on page 2 should leave `EditActivity.xq` at "mamu" and the other two writers at "kaixin". I use only labels, pages and codes that already appear in this file, so the test rests on mappings the current tests already establish.

The second gap is backing out. Flipping the pager to page 2 and then page 4 without a click should leave the picker running, with `isFinishing()` false, and should leave all three `xq` fields at "kaixin". This test builds the picker directly rather than through `pick`, because `pick` insists on a click and on finishing. It needs `assertFalse`, so that static import joins the existing `assertEquals` and `assertTrue`. I set `from = 1` first so the outcome does not depend on whatever value an earlier test left in the static field. The `@Before` does not reset `from`, and I do not know its declared type, so I set it explicitly in each new test rather than saving and restoring it.

I considered turning the helper into a lookup that finds exactly one view and returns it, with no clicking inside. That would make every caller do the clicking and would change the helper's shape for little gain. Counting inside the existing loop keeps the one call site pattern and still gives a clear failure.

I also considered replacing the `TextView` cast with an instanceof check. That would silently skip unexpected child types instead of failing, which loosens the test, so the cast stays. For the new picker test, the `null` intent is cast to `Intent`, which matches how `pick` passes a typed null today. Nothing outside this test class depends on these names, and the two existing tests keep their names and meaning.

@@ -6,6 +6,7 @@
 package me.dalretia.riji.write;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class MoodActivtyTest {
 
+    @Test
+    public void flippingPagesWithoutAPickChangesNothing() {
+        // Paging through the moods is not a pick: the picker stays open and no writer changes.
+        MoodActivty.from = 1;
+        MoodActivty mood = Robolectric.buildActivity(MoodActivty.class, (Intent) null).setup().get();
+        ViewPager pager = mood.findViewById(R.id.viewpager);
+        pager.setCurrentItem(2);
+        pager.setCurrentItem(4);
+        assertEquals(4, pager.getCurrentItem());
+        assertFalse(mood.isFinishing());
+        assertEquals("kaixin", WriteMoodActivity.xq);
+        assertEquals("kaixin", EditActivity.xq);
+        assertEquals("kaixin", Write2Activity.xq);
+    }
+
     /**
      * Static mood fields keep their values between tests, so each test starts them from "kaixin"
      * with no picture.
@@ -47,14 +63,18 @@
         MoodActivty mood = Robolectric.buildActivity(MoodActivty.class, intent).setup().get();
         ViewPager pager = mood.findViewById(R.id.viewpager);
         pager.setCurrentItem(page);
-        // Only the pager's current children are searched, and each is cast to a TextView. Every
-        // child whose text matches is clicked.
+        assertEquals(page, pager.getCurrentItem());
+        // Only the pager's current children are searched, and each is cast to a TextView. Exactly
+        // one child must carry the label, and that child is clicked.
+        int matches = 0;
         for (int i = 0; i < pager.getChildCount(); i++) {
             View v = pager.getChildAt(i);
             if (((TextView) v).getText().toString().equals(label)) {
                 v.performClick();
+                matches++;
             }
         }
+        assertEquals("children labelled " + label, 1, matches);
         // Any pick must finish the picker.
         assertTrue(mood.isFinishing());
         return mood;
@@ -69,6 +89,10 @@
         Intent toMood = shadowOf(write).getNextStartedActivity();
         assertEquals(MoodActivty.class.getName(), toMood.getComponent().getClassName());
         pick(toMood, 2, "麻木");
+        // The pick lands in the diary writer's field alone, before any pause or resume.
+        assertEquals("mamu", Write2Activity.xq);
+        assertEquals("kaixin", WriteMoodActivity.xq);
+        assertEquals("kaixin", EditActivity.xq);
         // Per the next assertion, the title shows the picked mood once the writer has been paused
         // and resumed.
         c.pause().resume();
@@ -89,10 +113,24 @@
         MoodActivty.from = 1;
         pick(null, 3, "得瑟");
         assertEquals("dese", WriteMoodActivity.xq);
+        assertEquals("kaixin", EditActivity.xq);
+        assertEquals("kaixin", Write2Activity.xq);
         MoodActivty.from = 2;
         pick(null, 4, "生气");
         assertEquals("shengqi", EditActivity.xq);
         assertEquals("dese", WriteMoodActivity.xq);
         assertEquals("kaixin", Write2Activity.xq);
     }
+
+    @Test
+    public void pickingAgainReplacesTheEarlierMood() {
+        // A writer keeps one mood, so a second pick for the same writer overwrites the first.
+        MoodActivty.from = 2;
+        pick(null, 4, "生气");
+        assertEquals("shengqi", EditActivity.xq);
+        pick(null, 2, "麻木");
+        assertEquals("mamu", EditActivity.xq);
+        assertEquals("kaixin", WriteMoodActivity.xq);
+        assertEquals("kaixin", Write2Activity.xq);
+    }
 }
